The landing activity that handles notification taps repeats itself. The steps that read and save the notification model are written out separately for Firebase and cross notifications, and only the preference key differs. The hand-off to the next screen also starts an activity and finishes in two parallel branches, and an unrecognised type removes the same intent extra twice. Anyone changing how a model is saved has to keep the copies in step. Please state each of these steps only once. What is saved, under which key, and which screen opens must all stay exactly as they are.

The duplication that matters most is in `checkIntent`. The Firebase branch and the cross branch both read `NOTIFICATION_MODEL` from the map, cast it to `String?`, and call `saveData` when the value is not null. The only real difference is the key: `SP_LAST_KNOWN_NOTIFICATION` in one branch and `SP_LAST_KNOWN_CROSS` in the other. Because that difference sits at the end of two nearly identical blocks, a reader has to compare them to learn that nothing else varies. A later change to the saving step could also easily reach only one of them.

There are smaller repetitions around it. The final `else` removes the `NOTIFICATION_VALUES` extra, and then the statement after the `let` block removes it again for every type. In `onResume`, both branches build an intent, start it and call `finish()`, although only the target class depends on `mWasMainActivityTouched`. The `SplashActivity` branch also declares a local `intent` that shadows the activity's own `intent` property, which is confusing in a class whose main job is to read that property.

I want the choice of key to be the only thing that depends on the notification type. A new private function, `saveNotificationModel`, takes the map and uses a `when` on the type to pick the preference key. Below the `when` there is one read of the model and one `saveData` call. `checkIntent` keeps responsibility for the intent itself: it gets the map, hands it over, and removes the extra. I prefer this to a small helper called from both existing branches, because that would still leave two calls and the redundant `else`.

The unrecognised case needs care. The model is cast with `as String?`, which throws if the stored value is some other type. Today that cast is only reached for the two known types, so a map with an unknown type and a non-string model passes through quietly. If I read the model before choosing the key, that map would start to throw. I therefore let the `else` of the `when` return from `saveNotificationModel` before the model is touched. Control then goes back to `checkIntent`, which still removes the extra.

Take a map whose type is `NOTIFICATION_TYPE_CROSS.toString()` and whose model is the string "m1". The present lines fail the Firebase comparison, enter the cross branch and save "m1" under `SP_LAST_KNOWN_CROSS`. In the new lines the `when` yields `SP_LAST_KNOWN_CROSS`, and the shared call saves "m1" under it. Now take a map whose type is "other" with the same model. The present lines save nothing and remove the extra twice, whereas the new lines return early, save nothing and remove it once. The second removal has nothing left to remove, so the intent ends up in the same state.

The guard at the top of `checkIntent` can also be shorter. Its comment says both checks are needed, but `Intent.hasExtra` already returns false when the intent has no extras at all, so the `intent.extras != null` test adds nothing. I keep only `hasExtra` and reword the comment to name both situations it covers. The cast to `HashMap<*, *>?` and the null-safe `let` on the map stay, so an extra that is present but null still skips the saving and is then removed.

In `onResume` I choose the destination class with an `if` expression and then start it and finish once. When `mWasMainActivityTouched` is true the destination is `MainActivity`, and when it is false it is `SplashActivity`, as now. `checkIntent()` still runs first, which matters because the comment there promises that the preference is written before the hand-off. The shadowing `intent` local disappears too. The comment about both branches calling `finish` needs new wording, since there is now a single call.

I leave the type of the chosen preference key to inference instead of writing it out, because `saveData` already accepts both constants and the local only passes one of them on. The `when` compares with the same equality as the present `==`, so an untyped or missing value behaves as before. `NotificationService` and `AboutActivity` both open this activity by its class name, and that name does not change. The new function is private, so nothing outside the class has to adapt.

A test should pin down the table of outcomes. A Firebase type saves only under `SP_LAST_KNOWN_NOTIFICATION`, and a cross type saves only under `SP_LAST_KNOWN_CROSS`. A missing type, an unknown type and a null model each save nothing. In all of these cases the extra should be gone from the intent afterwards. An unknown type combined with a non-string model deserves its own case, because it protects the early return. For the hand-off, one case for each value of `mWasMainActivityTouched` should check the started activity and that this one is finishing.

@@ -36,48 +36,42 @@
         checkIntent()
 
         // If the application flag is true, the user goes straight to MainActivity; otherwise the
-        // user goes through SplashActivity. Both branches call finish so this landing screen does
+        // user goes through SplashActivity. Either way finish is called so this landing screen does
         // not stay in the back stack.
-        if (Digi24.app.mWasMainActivityTouched) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        val destination = if (Digi24.app.mWasMainActivityTouched) {
+            MainActivity::class.java
         } else {
-            val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
-            finish()
+            SplashActivity::class.java
         }
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     private fun checkIntent() {
-        // Both checks are needed: extras can be null, or present without the notification key, and
-        // either case skips all saving.
-        if (intent.extras != null && intent.hasExtra(NotificationKeys.NOTIFICATION_VALUES.toString())) {
+        // hasExtra is false both when the intent has no extras and when the notification key is
+        // missing, and either case skips all saving.
+        if (intent.hasExtra(NotificationKeys.NOTIFICATION_VALUES.toString())) {
             val data = intent.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as HashMap<*, *>?
-            data?.let {
-                val notificationType = it[NotificationKeys.NOTIFICATION_TYPE.toString()]
-                // The map value is untyped, so this matches only when the stored value equals the
-                // enum's string form. Any other type, or a missing type, falls to the else branch.
-                if (notificationType == LocalNotificationKeys.NOTIFICATION_TYPE_FIREBASE.toString()) {
-                    val notificationModel = it[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as String?
-                    //Save the last known notification model
-                    notificationModel?.let { value ->
-                        CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_LAST_KNOWN_NOTIFICATION, value)
-                    }
-                } else if (notificationType == LocalNotificationKeys.NOTIFICATION_TYPE_CROSS.toString()) {
-                    // Cross notifications save the same model field, but under a separate
-                    // preference key, so they never overwrite the last Firebase notification.
-                    val notificationModel = it[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as String?
-                    notificationModel?.let { value ->
-                        CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_LAST_KNOWN_CROSS, value)
-                    }
-                } else {
-                    intent.removeExtra(NotificationKeys.NOTIFICATION_VALUES.toString())
-                }
-
-            }
+            data?.let { saveNotificationModel(it) }
             // Removing the extra means a later resume with the same intent finds nothing and saves
             // nothing again.
             intent.removeExtra(NotificationKeys.NOTIFICATION_VALUES.toString())
         }
     }
+
+    private fun saveNotificationModel(data: HashMap<*, *>) {
+        // The map value is untyped, so a branch matches only when the stored value equals the
+        // enum's string form. Any other type, or a missing type, saves nothing.
+        val preferenceKey = when (data[NotificationKeys.NOTIFICATION_TYPE.toString()]) {
+            LocalNotificationKeys.NOTIFICATION_TYPE_FIREBASE.toString() -> CustomDataStorePreferences.SP_LAST_KNOWN_NOTIFICATION
+            // Cross notifications save the same model field, but under a separate preference key,
+            // so they never overwrite the last Firebase notification.
+            LocalNotificationKeys.NOTIFICATION_TYPE_CROSS.toString() -> CustomDataStorePreferences.SP_LAST_KNOWN_CROSS
+            else -> return
+        }
+        val notificationModel = data[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as String?
+        notificationModel?.let { value ->
+            CustomDataStorePreferences.getInstance().saveData(preferenceKey, value)
+        }
+    }
 }
